When a Basic reminder entry is compared with another and the result is "not equal", nothing says why. The entry holds five fields: id, title resource, schedule, channel group and the system-disabled flag. Telling whether a reminder list rebuilt an item because its schedule changed, its group changed or only its flag flipped means dumping both entries and diffing the text by hand. I would like a way to ask an entry which field keeps it apart from another, and an optional log line that reports this. The explanation must always agree with what equality decides.

The entry's equality is a chain of five checks. It compares strategyId and info through Intrinsics.areEqual, titleRes with !=, group by reference and disableInSystem with ==. Each failing check simply returns false. The order of the checks is fixed, but the reason for the first failure is dropped, so a caller only gets a bare boolean. The only other view of the entry is toString, which prints every field. Comparing two of those strings is possible, but it is noisy because info is printed in full, and it is easy to misread.

This matters for a reminder list. The view model probably builds a fresh BasicStrategy from each BasicSchedule on every refresh, and anything that diffs lists relies on equals. When an item is rebuilt unexpectedly, the natural question is which field changed. The class is the only place that knows the comparison rules, so it should answer that question.

I want one source of truth for "which field differs". I will add a private firstDifferingField(BasicStrategy). It runs the same checks in the same order with the same operators: areEqual for strategyId and info, != on titleRes, reference != on group and != on the flag. It returns the field's name, or null when all five match. After the identity and instanceof steps, equals reduces to asking whether that helper returns null. I prefer this to writing a second, parallel comparison for diagnostics. Two copies would drift the first time someone changes how group or info is compared, and then the explanation would contradict the result it is supposed to explain. Sharing the helper costs nothing at runtime, because it returns string literals and builds no text.

On top of that helper sits a public describeDifference(Object). It returns null exactly when equals returns true. For an object that is not a BasicStrategy, including null, it returns "not a Basic strategy: " followed by the class name or "null". Otherwise it returns text of the form "strategyId=<id>: <field> differs (<mine> vs <theirs>)". A small static fieldValue looks up the value for a field name. Only the first differing field is reported, which mirrors equals returning at its first mismatch. Listing every difference would be more thorough, but it would break the rule that the report follows equals, and the first mismatch is usually enough to find the cause.

For logging, the file uses no logging library yet. I will use java.util.logging from the standard library rather than pull in anything new. A static LOG takes its name from the class, and logDifference(Object, String context) writes at FINE. It checks isLoggable first, so describeDifference and the string concatenation only run when FINE is enabled. Nothing is logged when the entries are equal. I deliberately do not log from inside equals: it may run many times per list refresh, and a log line there would be too noisy and too expensive. Callers decide where a difference is worth reporting.

Take two entries with strategyId "morning", titleRes 5, the same info and the same group, where the first has disableInSystem false and the second true. Today equals returns false and that is all anyone learns. With the new code equals still returns false. describeDifference returns "strategyId=morning: disableInSystem differs (false vs true)". If the group also differed, the text would name group instead, because group is checked before the flag, just as in equals. Passing a plain String "x" gives "not a Basic strategy: java.lang.String", and equals stays false. Passing the entry itself gives null, and equals stays true.

Edge cases follow from the shared helper. Intrinsics.areEqual treats two nulls as equal, but info can never be missing, because the constructor calls info.isEnabled() before any check. Concatenation renders any null value as "null". fieldValue's default branch only guards against an unknown name and cannot be reached from firstDifferingField. Another strategy type with identical fields still compares unequal, and it is now explained as "not a Basic strategy". hashCode is untouched. Its comment still says it mixes the same fields equals compares, and that stays true because the field set is unchanged.

Nothing outward changes apart from the new public methods. equals returns the same value for every input, toString keeps its "Basic(" format, and hashCode is identical. The view model's construction in the BasicSchedule branch and its access to item.strategyId keep compiling and behaving the same. The header comment gains a sentence about the new report. The equals comment now says where the comparison lives, so nobody edits one without the other.

A test should pin down several things. For each of the five fields, two entries differing only in that field are unequal, and describeDifference names that field with both values. When several fields differ, the earliest in check order is named. Equal copies give null and compare equal. For an arbitrary sample of pairs, equals(o) is true exactly when describeDifference(o) is null. Null and foreign objects get the "not a Basic strategy" text.

One caution: the text from describeDifference is meant for logs and debugging only. Its comment says so, so no caller starts parsing it or storing it as if it were a stable format.

@@ -2,6 +2,8 @@
  * Immutable reminder entry that holds a BasicSchedule with an id, a title resource, a channel
  * group and a flag, and exposes them through ReminderItem's getters. Equality, hashing and text
  * form are built from all five fields, so two entries match only when every field does.
+ * describeDifference names the first field that keeps two entries apart, and logDifference writes
+ * that explanation to the log at FINE.
  * StrategyClickHandler forwards a click on it to its onClick callback only when disableInSystem is
  * true; otherwise the click throws ClickNotImplementedException, because only TimeStrategy can be
  * selected.
@@ -11,6 +13,8 @@
 import app.notify.ChannelType;
 import app.notification2.BasicSchedule;
 import app.notification2.ScheduleRule;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import util.DataClassHelpers;
 
@@ -20,6 +24,7 @@
    public final BasicSchedule info;
    public final ChannelType group;
    public final boolean disableInSystem;
+   private static final Logger LOG = Logger.getLogger(BasicStrategy.class.getName());
 
    /**
     * The enabled state handed to ReminderItem is read from info while the entry is built, and that
@@ -68,7 +73,8 @@
 
    /**
     * Any other class returns false, even another strategy type with identical fields; group is
-    * compared by reference and the other fields by value.
+    * compared by reference and the other fields by value. The field comparison lives in
+    * firstDifferingField so that describeDifference always reports what equals decides.
     */
    @Override
    public final boolean equals(Object other) {
@@ -77,18 +83,7 @@
       } else if (!(other instanceof BasicStrategy)) {
          return false;
       } else {
-         BasicStrategy strategy = (BasicStrategy)other;
-         if (!Intrinsics.areEqual(this.strategyId, strategy.strategyId)) {
-            return false;
-         } else if (this.titleRes != strategy.titleRes) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.info, strategy.info)) {
-            return false;
-         } else if (this.group != strategy.group) {
-            return false;
-         } else {
-            return this.disableInSystem == strategy.disableInSystem;
-         }
+         return this.firstDifferingField((BasicStrategy)other) == null;
       }
    }
 
@@ -110,4 +105,73 @@
       return DataClassHelpers.finish(new StringBuilder("Basic(strategyId=").append(this.strategyId).append(", titleRes=").append(this.titleRes)
             .append(", info=").append(this.info).append(", group=").append(this.group).append(", disableInSystem="), this.disableInSystem, ")");
    }
+
+   /**
+    * Names the first field, in the order equals checks them, that makes this entry unequal to the
+    * given one, or returns null when every field matches.
+    */
+   private String firstDifferingField(BasicStrategy strategy) {
+      if (!Intrinsics.areEqual(this.strategyId, strategy.strategyId)) {
+         return "strategyId";
+      } else if (this.titleRes != strategy.titleRes) {
+         return "titleRes";
+      } else if (!Intrinsics.areEqual(this.info, strategy.info)) {
+         return "info";
+      } else if (this.group != strategy.group) {
+         return "group";
+      } else if (this.disableInSystem != strategy.disableInSystem) {
+         return "disableInSystem";
+      } else {
+         return null;
+      }
+   }
+
+   private static Object fieldValue(BasicStrategy strategy, String field) {
+      switch (field) {
+         case "strategyId":
+            return strategy.strategyId;
+         case "titleRes":
+            return strategy.titleRes;
+         case "info":
+            return strategy.info;
+         case "group":
+            return strategy.group;
+         case "disableInSystem":
+            return strategy.disableInSystem;
+         default:
+            return "?";
+      }
+   }
+
+   /**
+    * Explains why equals returns false for the given object, or returns null when it returns true.
+    * The text is meant for logs and debugging only and is not a stable format.
+    */
+   public final String describeDifference(Object other) {
+      if (this == other) {
+         return null;
+      } else if (!(other instanceof BasicStrategy)) {
+         return "not a Basic strategy: " + (other == null ? "null" : other.getClass().getName());
+      } else {
+         BasicStrategy strategy = (BasicStrategy)other;
+         String field = this.firstDifferingField(strategy);
+         if (field == null) {
+            return null;
+         }
+         return "strategyId=" + this.strategyId + ": " + field + " differs (" + fieldValue(this, field) + " vs " + fieldValue(strategy, field) + ")";
+      }
+   }
+
+   /**
+    * Logs at FINE why this entry and the given one are unequal, prefixed with the caller's context;
+    * nothing is logged when they are equal or when FINE is disabled.
+    */
+   public final void logDifference(Object other, String context) {
+      if (LOG.isLoggable(Level.FINE)) {
+         String difference = this.describeDifference(other);
+         if (difference != null) {
+            LOG.fine(context + ": " + difference);
+         }
+      }
+   }
 }
